Tapping the logout button on the profile screen logs the user out at once, so one accidental tap means signing in again. Ask the user to confirm first, and leave them logged in if they decline or dismiss the question.

The listener on `profileLogout` calls `viewModel.onLogoutButtonClicked()` directly, so the tap itself is the decision to log out. The login button sits on the same screen and only opens `LoginActivity`, which the user can leave again. Logout probably discards the session, and undoing it means entering credentials again. That difference justifies one extra step for logout alone.

I put the question in the fragment, in a small `confirmLogout()` helper that the listener calls. The view model could instead emit an event asking for confirmation, but that would need a new LiveData and a second callback for something that is purely a screen concern. `onLogoutButtonClicked()` keeps its meaning: it runs once the user has really chosen to log out. For the wording I reuse the button's own text as the dialog title, together with the app's `R.string.ok` and the platform's cancel string, so no new text has to be translated. This relies on the button having a caption, which still has to be checked in the layout.

Take a single accidental tap on logout. Under the present lines, `onLogoutButtonClicked()` is called once, immediately. Under the new lines it is not called at all: the dialog opens, and pressing cancel closes it with the view model untouched. For a deliberate logout, the tap followed by OK gives exactly one call, made from the positive button's listener.

The back key and a tap outside the dialog also dismiss it, and neither runs the positive listener, so both count as declining. If the fragment has no activity, nothing is shown and nobody is logged out, which is the safe outcome. A rotation while the dialog is open takes the dialog away with the old activity, and the user simply taps again. A UI test should pin down that the tap alone makes no call to the view model, that cancel and back make none either, and that OK makes one.

@@ -128,7 +128,7 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<Button>(R.id.profileLogout).setOnClickListener {
-            viewModel.onLogoutButtonClicked()
+            confirmLogout()
         }
         requireView().findViewById<Button>(R.id.profileLogin).setOnClickListener {
             activity?.startActivity<LoginActivity>()
@@ -137,6 +137,24 @@
         // shareAppAction.
         requireView().findViewById<Button>(R.id.shareApp).setOnClickListener {
             viewModel.onShareButtonClicked()
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button reaches the view model; cancel, back or a
+     * tap outside the dialog leaves the user logged in.
+     */
+    private fun confirmLogout() {
+        activity?.let { activity ->
+            // The button's caption doubles as the title, so both always name the same action.
+            val title = requireView().findViewById<Button>(R.id.profileLogout).text
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    viewModel.onLogoutButtonClicked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
